A saved game cannot be thrown away. Once `save` has run, record 1 holds a non-zero count and `hasRecord` reports a save for good. The only way back is deleting the whole store, and the class's one-time setup never re-runs to rebuild it. A "new game" or "delete save" option therefore has nothing to call. Slots a later save leaves unflagged also keep their old data.

The store manager should offer a way to erase the saved progress. Afterwards `hasRecord` should report no save, and every slot should be back to its fresh, empty state.

The store keeps a fixed layout. `initStore` creates it once, on first class load, with eleven one-byte records. Record 1 holds a count and records 2 upward hold one slot each. `save` writes the number of flags into record 1 as a single byte. It then overwrites record i+2 only for slots whose flag is set. `hasRecord` treats a 0 in record 1 as "nothing saved yet". `load` reads up to that many slots. A stored 0 makes `len` zero, so no slot data is read at all.

Nothing here ever writes a 0 back into record 1. After the first save with four flags, record 1 holds 4 permanently. From then on `hasRecord` returns true for the life of the store. The game canvas checks `hasRecord` and, on true, loads with four flags, so there is no path back to a fresh start. The only reset available is deleting the record store from outside. That is awkward because `initStore` sits in a static block and runs once per class load. If the store is deleted while the game runs, every later open with `false` fails until something recreates it. The test has to create the store itself for exactly that reason.

There is a second, quieter effect. The comment in `save` says outright that unflagged slots keep their earlier contents. So even a "start over" done by saving fresh data with some flags off would leave stale slot records behind. A later `load` with those flags on would pick them up. A proper reset has to cover the slots too, not only the count.

What I want is a public `clear()` on the manager that puts the store back into the state `initStore` leaves it in. Record 1 goes back to a single 0 byte, and each slot record goes back to the one-byte empty record. The callers already know how to treat that state. `hasRecord` returns false, and `load` yields a `SaveData` built from zero slot arrays, exactly as on a brand-new install. So the rest of the program needs no new concept of "cleared".

I considered the shortcut of deleting the record store and calling `initStore` again, since that already knows how to build the layout. It is private static, though, and leaves `rs` null. More importantly, it would throw away the store's identity for something that only needs its contents reset. Rewriting records in place with `setRecord` matches how `save` already works. It keeps record IDs stable and never leaves a window in which the store does not exist. A frame that runs the game needs that more than a test does.

I also considered resetting only record 1. That is enough to make `hasRecord` false. But it leaves the old slot bytes in records 2 upward, and the next partial save would resurrect them, as described above. So the slots get cleared as well.

To reset the slots I need to know how far they go. The layout's eleven records are implicit in the `initStore` loop. `load` and `save` compute record IDs from the flags. `clear` has no flags, and it should work whatever slot count a caller uses. I use `rs.getNextRecordID() - 1` as the highest ID handed out. Records here are only ever added, never deleted, so every slot lies between 2 and that value. For a store built by `initStore` the next ID is 12, so the loop covers IDs 2 through 11.

A store created some other way might have gaps. One example is a test that opens the store with `true` and adds its own records. Then `setRecord` on a missing ID throws `InvalidRecordIDException`. A missing slot has nothing in it to clear, so I catch that exception per record and move on instead of aborting the whole reset. That needs an import of `javax.microedition.rms.InvalidRecordIDException`. Any other failure, such as the store not opening or the write failing, falls through to the same catch-print-close pattern the other methods use.

The order of writes matters slightly. I reset record 1 first. If something then fails partway through the slots, `hasRecord` already says there is no save, and `load` reads no slots. Whatever stale slot bytes remain are then unreachable through the normal path. The reverse order could leave a positive count pointing at half-erased slots. `clear` returns a boolean so a menu can tell whether the reset went through. It is true only when the method reaches the end of the try block. The close in `finally` mirrors `hasRecord`, including its debug output.

The empty record's length is a bare `1` in `initStore`. `clear` must write exactly the same thing, or a cleared store would differ from a fresh one. So I lift that length into a private constant and use it in both places. The stored format stays the same, since the constant's value is still 1 and the bytes written are still zero.

Here is a concrete case. Today, after `save` with four flags all true, record 1 is {4} and records 2 to 5 hold slot data. `hasRecord` prints "flag =true" and returns true, and nothing can change that. After `clear()`, record 1 is {0} and records 2 through 11 are each {0}. `hasRecord` returns false. A following `load(new boolean[]{true, true, true, true})` finds `len` = 0 and builds `SaveData` from an empty array of arrays, the same as before any save. A subsequent `save` with four flags writes {4} and the four slots, and the cycle starts over.

A second case: a store that holds only record 1, such as one created by hand with a single `addRecord`. There `getNextRecordID()` is 2 and the slot loop does not run. Record 1 becomes {0} and `clear` returns true. If record 1 itself is missing, `setRecord(1, …)` throws, the outer catch prints the trace, and `clear` returns false without touching anything.

Some comments become incomplete once a cleared store exists. These are the one in `hasRecord` about where a 0 comes from, the one in `load` about a stored 0, and the one in `save` about untouched slots. I extend each so it no longer implies that only a fresh store holds zeros or that old slot contents linger forever. Existing callers are unaffected. `getInstance`, `hasRecord`, `load` and `save` keep their signatures and behaviour, and the lines the game canvas and the test use compile and act as before.

A test should pin down the round trip: save four slots, assert `hasRecord` is true, call `clear()` and assert it returns true, then assert `hasRecord` is false. It should also check that every slot record reads back as a single 0 byte. A further case should save with all flags, clear, save again with only the first flag, and confirm that records 3 to 5 still hold the empty record rather than the first save's data. One more should run `clear` on a store missing some slot IDs and expect true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -11,6 +12,9 @@
     
     public static String rsName = "sowGilr";//存储数据RecordStore名称
     
+    // Length of the zero-filled record that a fresh or cleared store holds in every position.
+    private static final int EMPTY_RECORD_LENGTH = 1;
+    
     public static SaveManager instance;//实例
     
     static
@@ -40,8 +44,8 @@
             rs = RecordStore.openRecordStore(rsName, false);
             byte[] br = rs.getRecord(1);
             int len;
-            // Only the smaller of the stored count and flags.length is read. A stored byte of 0
-            // gives no data.
+            // Only the smaller of the stored count and flags.length is read. A stored byte of 0,
+            // as in a fresh or cleared store, gives no data.
             if((len = br[0]) > flags.length){
                 len = flags.length;
             }
@@ -81,7 +85,8 @@
             System.out.println("after the rs.setRecord(1,new byte[]{nums},0,1)");
             for(int i = 0;i<flags.length;i++){
                 
-                // Only flagged slots are overwritten. Other records keep their earlier contents.
+                // Only flagged slots are overwritten. Other records keep their earlier contents
+                // until clear() resets them.
                 if(flags[i])rs.setRecord(i+2, datas[i], 0, datas[i].length);
             }
         }catch(Exception e){
@@ -103,7 +108,8 @@
         boolean flag = true;
         try{
             rs = RecordStore.openRecordStore(rsName, false);
-            // A freshly created store has a 0 in record 1, so this means nothing was saved yet.
+            // A freshly created or cleared store has a 0 in record 1, so this means nothing was
+            // saved yet.
             if(rs.getRecord(1)[0] == 0)flag = false;
         }catch(Exception e){
             System.out.println("in the hasRecord");
@@ -117,6 +123,42 @@
         }
         System.out.println("flag ="+flag);
         return flag;
+    }
+    
+    /**
+     * Erases the saved progress. Record 1 goes back to 0 and every slot record goes back to the
+     * empty record, so the store looks as it did when first created and hasRecord() is false.
+     * Returns true if the whole reset went through.
+     */
+    public final boolean clear(){
+        boolean cleared = false;
+        try{
+            rs = RecordStore.openRecordStore(rsName, false);
+            byte[] empty = new byte[EMPTY_RECORD_LENGTH];
+            // Record 1 is reset first, so a failure below still leaves no save to load.
+            rs.setRecord(1, empty, 0, empty.length);
+            // Records are only ever added, so every slot lies between 2 and the last ID given out.
+            int lastID = rs.getNextRecordID() - 1;
+            for(int id = 2;id <= lastID;id++){
+                try{
+                    rs.setRecord(id, empty, 0, empty.length);
+                }catch(InvalidRecordIDException missing){
+                    // A slot that was never created holds nothing to clear.
+                }
+            }
+            cleared = true;
+        }catch(Exception e){
+            System.out.println("in the clear");
+            e.printStackTrace();
+        }finally{
+            try{
+                rs.closeRecordStore();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        System.out.println("cleared ="+cleared);
+        return cleared;
     }
     
     private static void initStore()
@@ -141,7 +183,7 @@
                                     true );
                                     
                 // A one-byte empty record
-                byte[] tempArray = new byte[ 1 ];
+                byte[] tempArray = new byte[ EMPTY_RECORD_LENGTH ];
                 int nextID;
                 
                 // Create 11 empty records
